Every cut in the list always shows its description under the title, and a screen has no way to ask for anything else. Where cuts sit close together, or where only the picture and title matter, that text takes room and distracts.

Let a screen choose whether descriptions appear, and let it change that choice while the list is on display. A hidden description should leave no gap, and switching should not make the images load again or flicker. Screens that say nothing must keep showing descriptions exactly as they do now.

Today the full bind writes the trimmed description into `subtitleText` every time, with no condition around it. Nothing in the class offers a setting for it: the constructor takes only `onItemClick`, and the only other state near the top is `mContext`. A screen that wants just the picture and title would have to reach into the row views from outside, and the next bind would know nothing about that. The choice therefore belongs in the adapter, next to the code that fills the subtitle.

I want a public mutable property, `showDescription`, that starts as true. A second constructor parameter with a default would also keep callers compiling, but a parameter alone fixes the choice at creation, and the screen has to be able to change its mind while the list is showing. The home layout builds the adapter with a single `CutClickCallback` argument, so leaving the constructor alone means that call needs no attention. The click listener casts to `CutAdapter` and `CutAdapter.CutViewHolder`, and both keep their names and shapes.

A plain property is not enough, because rows already on screen would keep their old look until something rebinds them. The setter therefore has to notify. The blunt choice is `notifyDataSetChanged()`, but that sends every visible row through the full bind, which ends an image request with `.into(this)` and sets the title again, all for a text view that only needs to appear or vanish. An item change without a payload is not much better, since RecyclerView's default animator usually cross-fades between two holders, which is the flicker I want to avoid.

So the setter calls `notifyItemRangeChanged` over the whole list with a small payload, `SUBTITLE_PAYLOAD`, and the adapter overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, only the subtitle is refreshed. In every other case it goes to `super`, which leads to the existing two-argument bind. The empty case needs its own check: `all` is true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind. If `WebtoonDiffCallback` ever supplies payloads of its own, a mix with mine also ends in a full bind, so no item change is lost.

Both paths need the same subtitle logic, so I move it into one private function, `bindSubtitle`, that the full bind and the partial bind share. It keeps the text rule as it is, including the trim of spaces and control characters, and then sets the visibility. It has to set `VISIBLE` as well as `GONE`, because a holder hidden earlier can be bound again after the option is turned back on. I choose `GONE` over `INVISIBLE` because the point is to give the space back. Writing the text even while it is hidden costs little and keeps the text assignment free of branches.

Take a cut whose description is "  Rainy day " with the option untouched. At present the subtitle reads "Rainy day". With the new code it reads "Rainy day" and is set visible, which is the same picture. If the screen sets `showDescription` to false, the text is still "Rainy day" but the view is gone, and the title is not touched.

Now take twelve cuts on display. Setting the property to false notifies positions 0 to 11 with the marker, and the rows on screen run only `bindSubtitle`. Setting it to false again returns early, so a screen may assign the value freely without causing work. Before any list is submitted, `itemCount` is 0 and the notification covers nothing; the rows bound later simply read the current value. Rows waiting off screen are safe too, since the full bind reads the same property.

Two things remain to be checked. The row layout probably declares the subtitle as visible, since its text is filled on each bind; if it were hidden there, the default would now reveal it. I also expect the views around it to tolerate its absence, but that depends on how the layout anchors them. As with any notify call, the property must be set on the main thread and not in the middle of a layout pass, so the comment on it mentions the thread.

A test should pin down that a fresh adapter shows the trimmed description, that turning the option off hides the subtitle on bound rows and on rows bound afterwards, and that turning it on brings the text back. It should also confirm that a bind with only the marker leaves the title and image alone, while an empty or foreign payload fills the whole row. Last, assigning the value already held should send no change notification.

@@ -2,12 +2,14 @@
  * Shows a list of webtoon cuts, each as an image with a title and a subtitle. The list comes from
  * ListAdapter and is diffed with WebtoonDiffCallback. Every item is cast to ResCut when bound. A
  * click on a row goes through ActionClickListener kind 0, which looks up the row's current
- * position and passes that item to onItemClick.
+ * position and passes that item to onItemClick. The subtitle holds the cut's description and can be
+ * switched off for the whole list with showDescription.
  */
 package app.webtoon.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,18 @@
 class CutAdapter(val onItemClick: CutClickCallback) :
     ListAdapter<ResWebtoon, RecyclerView.ViewHolder>(WebtoonDiffCallback()) {
     lateinit var mContext: Context
+
+    /**
+     * Whether each cut shows its description under the title. It can be changed while the list is
+     * on screen: the rows then update only their subtitle, and images are not loaded again.
+     * Set it on the main thread.
+     */
+    var showDescription: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SUBTITLE_PAYLOAD)
+        }
 
     inner class CutViewHolder(val binding: ImageBorderItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
@@ -44,6 +58,19 @@
         return CutViewHolder(b)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the subtitle one.
+        if (payloads.isNotEmpty() && payloads.all { it == SUBTITLE_PAYLOAD }) {
+            bindSubtitle(holder as CutViewHolder, getItem(position) as ResCut)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CutViewHolder
         val currentItem = getItem(position)
@@ -59,8 +86,7 @@
                         .into(this)
                 }
             }
-            // trim with it <= ' ' strips leading and trailing spaces and control characters.
-            holder.binding.subtitleText.text = binding.description.toString().trim { it <= ' ' }
+            bindSubtitle(holder, binding)
             // A null turn_order_text makes the condition null, so it falls to else just like an
             // empty one; for example, a title with turn order "3" is formatted with
             // cut_turn_order_format, while "" shows the title alone.
@@ -75,4 +101,17 @@
         }
     }
 
+    private fun bindSubtitle(holder: CutViewHolder, cut: ResCut) {
+        val subtitleText = holder.binding.subtitleText
+        // trim with it <= ' ' strips leading and trailing spaces and control characters.
+        subtitleText.text = cut.description.toString().trim { it <= ' ' }
+        // Set both ways, since a holder hidden earlier may be bound again.
+        subtitleText.visibility = if (showDescription) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Marks an item change that concerns only the subtitle
+        private const val SUBTITLE_PAYLOAD = "subtitle"
+    }
+
 }
